Adding a tab under a name that already exists leaves the earlier button in the tab bar. Only the map entry is replaced. The stale button still calls selectTab with the shared name when tapped. That checks and shows the newer tab instead, so the tapped button never looks selected and the bar shows two buttons for one tab.

A repeated name should replace the earlier tab where it sits in the bar, keeping its size and spacing. If the earlier tab is the one on display, the new tab should take over as the checked button and as the shown content.

Today addTab always appends the new button to the bar with `tabBar.add(tabButton).minWidth(64f).padRight(style.tabButtonGap)`. Then it puts it into `tabsByName`. The comment above the put admits that a repeated name replaces the map entry while the earlier button stays in the bar. That admission describes a real inconsistency. The bar and the map no longer agree about which buttons exist.

The consequence shows up on a tap. A TabButton is built with its name and the TabView, and on a tap it calls `tabView.selectTab(name)`. For the stale button, that name now resolves in the map to the newer button. So selectTab checks the newer button, stores it as `selectedTab` and shows the newer content. The button the user actually tapped stays unchecked. Its own content, the ScrollPane made for it in addTab, can never be shown again.

Take the sequence addTab("privacy", …, a), addTab("privacy", …, b), selectTab("privacy"). Under the present lines the bar holds two buttons and the map holds only the second. The second button is checked and the content cell shows b's ScrollPane. Tapping the first button leaves it unchecked and keeps showing b. Under the new lines the bar holds one button, in the slot the first one occupied. It is the second button, so the map, the bar and the content all agree.

I have two ways to keep them in agreement. I could remove the old button and append the new one at the end of the bar. Or I could swap the new button into the old button's cell. Appending is wrong for a bar that uses addFiller. A tab replaced after the filler was added would jump to the far right of the bar. It would also lose its position among its siblings.

Swapping into the existing cell keeps the order. It also keeps the cell's `minWidth(64f)` and `padRight(style.tabButtonGap)`, because those settings belong to the Cell and not to the actor. `tabBar.getCell(previous)` finds that cell. `Cell.setActor` drops the old button from the table and puts the replacement in its place. The value returned by `tabsByName.put` tells me whether the name was already taken, so I need no extra lookup before the put.

The map and the bar stay in step by construction. Both are private. addTab fills them together, and clearTabs empties them together. So a button found in the map is always present in the bar, and `getCell` cannot come back empty for it. I do not add a fallback for a case the class cannot reach.

There is one more case to handle: the replaced tab may be the selected one. If I only swap the button in the bar, `selectedTab` still points at a button no longer on screen. The content cell still shows the old ScrollPane, and nothing in the bar looks checked. So I uncheck the old button, check the replacement and store it as `selectedTab`. Then I put the replacement's actor into `contentCell`. This mirrors what selectTab does.

`contentCell` is set at that point as long as clearTabs has run, because `selectedTab` is only ever given a button inside selectTab, just before that method writes into `contentCell`. I do not notify the select listeners here. The selected name does not change, so from a listener's point of view no new selection has happened. If TabButton reacts to `setChecked` with its own listener, it probably behaves as it already does for the `setChecked` calls in selectTab. I still want to check that before relying on it.

Callers that never repeat a name are untouched. The settings and policy screens use distinct names, so their `put` returns null. Their buttons are appended exactly as before, with the same width and gap. The header comment and the comment in addTab both describe the duplicate behaviour, so both must be reworded to match. I put the swap into its own private helper next to addTab. That keeps addTab readable, and I change no public signature.

A test should cover several things. Adding two tabs under one name leaves one button in `tabBar`, at the first one's index, and `getCell` reports the same min width. Replacing a selected tab checks the new button and shows its ScrollPane. Replacing an unselected tab leaves `selectedTab` and the content cell alone. A later `selectTab` with the repeated name checks the button that is actually in the bar.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of tab buttons above one content area and shows the content of the chosen tab.
- * addTab wraps the content in a ScrollPane and registers the button by name. Tapping a button
- * calls selectTab, which unchecks the previous tab and checks the new one. It then puts that tab's
- * content in the shared content cell and notifies the select listeners. clearTabs must run once
- * before any selection, since it creates that cell.
+ * addTab wraps the content in a ScrollPane and registers the button by name. A repeated name
+ * replaces the earlier tab in its slot of the bar, and in the content area if it was selected.
+ * Tapping a button calls selectTab, which unchecks the previous tab and checks the new one. It
+ * then puts that tab's content in the shared content cell and notifies the select listeners.
+ * clearTabs must run once before any selection, since it creates that cell.
  */
 package de.fentavel.ui.tabs;
 
@@ -53,10 +54,30 @@
         // Labels too long for the button are cut with an ellipsis, and each button is at least 64
         // units wide.
         tabButton.getLabel().setEllipsis(true);
-        tabBar.add(tabButton).minWidth(64f).padRight(style.tabButtonGap);
-        // A repeated name replaces the map entry, but the earlier button stays in the bar.
-        tabsByName.put(name, tabButton);
+        // A repeated name replaces the earlier tab in its cell, so it keeps its place, width and
+        // gap, and no stale button is left behind that would select the newer tab when tapped.
+        TabButton previous = tabsByName.put(name, tabButton);
+        if (previous != null) {
+            replaceTab(previous, tabButton);
+        } else {
+            tabBar.add(tabButton).minWidth(64f).padRight(style.tabButtonGap);
+        }
+    }
 
+    private void replaceTab(TabButton previous, TabButton replacement) {
+        // The bar and the map are filled and cleared together, so the earlier button always has a
+        // cell here.
+        Cell<TabButton> cell = tabBar.getCell(previous);
+        cell.setActor(replacement);
+
+        // If the earlier tab was on display, the replacement takes over its checked state and its
+        // place in the content cell. The selected name is unchanged, so listeners are not told.
+        if (selectedTab == previous) {
+            previous.setChecked(false);
+            replacement.setChecked(true);
+            selectedTab = replacement;
+            contentCell.setActor(replacement.getActor());
+        }
     }
 
     public void clearTabs() {
